The notification popup's trace flow builds the "open the trace map" intent by hand in three separate places: for a seen single-chase trip, for a seen grab trip where the user is an active fugitive, and for a grab trip where the user is a chaser. Each copy repeats the same BundleStore entries and the same four extras. The copies have already started to drift in small ways, such as spacing and a trace-type check that can never fail. The three routes should share one way of opening the map screen, so that trip, team and map style are always passed the same way.

The trace response chain in httpRequestHelperListener can end on a trace map screen in three ways. When the trace type is 0 and the TRACE_COMMAND flag says the user has already seen the trip, it opens TraceActivity. In the grab summary callback, a fugitive whose status is 0 or 1 and who has seen the trip gets GrabTraceActivity. A user whose myType is 2 also gets GrabTraceActivity, as long as the fugitives list is non-empty. All three write "bundle.trip" and "bundle.my.team" into BundleStore. Each then builds a fresh Intent and sets the target class. It puts "mCreatedType", "bundle.trip", "bundle.my.team" and "mapStyle" as extras and starts the activity. They differ only in the target class. What happens afterwards also differs: one dismisses the loading dialog, one dismisses and returns, and one leaves the dismiss to the line after its if/else.

That is about ten identical lines, copied three times in a listener that is already deeply nested. Each copy sits at a different indentation inside anonymous callbacks, which makes it hard to check them against each other. The first copy also picks its class with an if/else on scanedBean.getTraceType(). That copy sits directly inside the branch that has just tested getTraceType() == 0, and nothing between the test and the copy changes scanedBean, so the GrabTraceActivity arm can never run. A reader has to work that out for themselves.

I want one private method on the dialog class that takes the target activity class and the mCreatedType value. It would put the trip and the team into BundleStore, build the intent with the four extras and start it. scanedBean and teamInfoBean are already fields, and the copies read them as fields too, so the method can read them directly. That gives the same values the inline code saw at the same moment. mCreatedType is a local of the teams branch, so it has to be passed in. The anonymous callbacks can call the method because they live inside an instance field of the same class.

I am leaving dismissLoadingDialog and the early returns at the call sites. One caller returns right after, another relies on the dismiss that follows its if/else, and moving the dismiss into the method would hide that difference. The method should only navigate. That keeps the order of the calls at each site exactly as it is: puts, start, then dismiss or return.

I also considered pulling the grab game-over blocks and the two group-list launches into helpers, since they repeat in the same way. The summary-path branch writes BundleStore before it even checks the response code, though, and the group-list copies choose their class differently. Folding those in would bring small behaviour questions into what should be a pure cleanup. The map launch is the cleanest group: the same keys, the same values, the same BundleStore writes. I keep the change to that.

For the trace type 0 copy I pass TraceActivity.class directly and drop the dead getTraceType() test. A short comment says why the class is fixed. The old comment about trip and team travelling through BundleStore and as extras moves to the javadoc of the new method, where it is still true. The putExtra calls keep their overloads, because scanedBean and teamInfoBean keep their declared types. The receiving activities should therefore see no difference in what they read, though that still has to be checked on their side.

Take a grab trip (trace type 1, not finished) whose summary returns code 0 with myType 2 and one fugitive, for a formal team. Today the inline block opens GrabTraceActivity with mCreatedType 0, the trip, the team and the trip's map style, and the dismiss after the if/else hides the dialog. With the helper, startTraceMap(GrabTraceActivity.class, 0) does the same BundleStore writes and sets the same four extras. Control then falls through to the same dismissLoadingDialog. If that same summary comes back with an empty fugitives list, the else branch still shows the no-escapees toast, which I do not touch.

Second example: a single-chase trip (trace type 0, not finished, myTeamId positive) for a test team, with TRACE_COMMAND holding true for its tripId_userId key. Today mCreatedType is 1, the if/else picks TraceActivity, the extras go in, the activity starts and the dialog closes. Afterwards the helper receives TraceActivity.class and 1, and the following dismissLoadingDialog closes the dialog in the same order.

Edge cases: the fugitive branch still returns right after the dismiss, so the game-over fallback below it is still skipped for status 0 or 1. The myType 2 branch with an empty list still does not start anything. Nothing reads scanedBean differently, because the helper runs at the same point in each callback that the inline code did.

A test should drive each of the three routes and check the started intent. That means the component class, "mCreatedType", "bundle.trip", "bundle.my.team" and "mapStyle", and that BundleStore holds the trip and team afterwards. It should also check that the loading dialog is dismissed exactly where it was before. For the trace type 0 route it should confirm the target is TraceActivity.

@@ -104,6 +104,22 @@
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the trace map screen given by target. Trip and team travel both through BundleStore
+     * and as extras, together with the trip's map style and the team's created type.
+     */
+    private void startTraceMap(Class<?> target, int mCreatedType){
+        BundleStore.getInstance().put("bundle.trip",scanedBean);
+        BundleStore.getInstance().put("bundle.my.team",teamInfoBean);
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra("mCreatedType", mCreatedType);
+        intent.putExtra("bundle.trip", scanedBean);
+        intent.putExtra("bundle.my.team", teamInfoBean);
+        intent.putExtra("mapStyle", scanedBean.getMapStyle());
+        context.startActivity(intent);
     }
 
     /**
@@ -392,21 +408,9 @@
                                             }
                                         });
                             } else {
-                                // Trip and team travel both through BundleStore and as extras,
-                                // together with the trip's map style.
-                                BundleStore.getInstance().put("bundle.trip",scanedBean);
-                                BundleStore.getInstance().put("bundle.my.team",teamInfoBean);
-                                Intent intent = new Intent();
-                                if (scanedBean.getTraceType() == 0) {
-                                    intent.setClass(context, TraceActivity.class);
-                                } else if (scanedBean.getTraceType() == 1) {
-                                    intent.setClass(context, GrabTraceActivity.class);
-                                }
-                                intent.putExtra("mCreatedType",mCreatedType);
-                                intent.putExtra("bundle.trip", scanedBean);
-                                intent.putExtra("bundle.my.team", teamInfoBean);
-                                intent.putExtra("mapStyle", scanedBean.getMapStyle());
-                                context.startActivity(intent);
+                                // Still inside the trace type 0 branch, so the single-chase map
+                                // is the only possible target.
+                                startTraceMap(TraceActivity.class, mCreatedType);
                                 dismissLoadingDialog();
                             }
                         }
@@ -468,15 +472,7 @@
                                                             dismissLoadingDialog();
                                                             return;
                                                         } else {
-                                                            BundleStore.getInstance().put("bundle.trip",scanedBean);
-                                                            BundleStore.getInstance().put("bundle.my.team",teamInfoBean);
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(context, GrabTraceActivity.class);
-                                                            intent.putExtra("mCreatedType", mCreatedType);
-                                                            intent.putExtra("bundle.trip", scanedBean);
-                                                            intent.putExtra("bundle.my.team", teamInfoBean);
-                                                            intent.putExtra("mapStyle", scanedBean.getMapStyle());
-                                                            context.startActivity(intent);
+                                                            startTraceMap(GrabTraceActivity.class, mCreatedType);
                                                             dismissLoadingDialog();
                                                             return;
                                                         }
@@ -499,15 +495,7 @@
                                         dismissLoadingDialog();
                                     } else if (myType == 2) {
                                         if (null != fugitives && fugitives.size() > 0) {
-                                            BundleStore.getInstance().put("bundle.trip",scanedBean);
-                                            BundleStore.getInstance().put("bundle.my.team",teamInfoBean);
-                                            Intent intent = new Intent();
-                                            intent.setClass(context, GrabTraceActivity.class);
-                                            intent.putExtra("mCreatedType", mCreatedType);
-                                            intent.putExtra("bundle.trip", scanedBean);
-                                            intent.putExtra("bundle.my.team", teamInfoBean);
-                                            intent.putExtra("mapStyle", scanedBean.getMapStyle());
-                                            context.startActivity(intent);
+                                            startTraceMap(GrabTraceActivity.class, mCreatedType);
                                         } else {
                                             XToastUtil.showTraceTextToast((Activity) context, context.getString(R.string.no_escapeesin_trip));
                                         }
